Content protection signals miss protection that is not declared on the first representation of a DASH adaptation set. If the first representation is clear, or carries different scheme data from the ones after it, the extractor either emits no signal for that adaptation set or emits an incomplete one. Listeners then get a wrong picture of how the content is protected.

The signal for an adaptation set should cover the matching protection of all its representations. There should still be at most one signal per adaptation set, and scheme data repeated across representations should be reported only once.

For each adaptation set, `extract` takes `adaptationSet.representations.firstOrNull()` and passes that single representation to `parseRepresentationProtection`. That function walks the scheme data in `representation.format.drmInitData` and turns the matching entries into a set of `ContentProtection`. A signal is added only when the set is not empty. Everything the signal says about an adaptation set therefore comes from whichever representation the manifest lists first.

That is only right when all representations carry the same protection. DASH also allows `ContentProtection` elements on individual representations, so a set can have a clear low-bitrate representation followed by encrypted ones, or use different init data for SD and HD. In the first case `drmInitData` is null for the first representation, the index range is empty and no signal is produced. In the second case only the SD entry is reported. The cause is the choice of input in `extract`, not the way an entry is matched or parsed.

One small alternative is to pick the first representation that yields any match. That repairs the clear-first case but still loses the HD entry in the second one. Another is to call the existing function for each representation and add a signal each time, but that breaks the rule of at most one signal per adaptation set, which the comment in `extract` states. I prefer to treat the representations of an adaptation set as one source and build one set of protections from them.

Merging brings a duplication problem. Protection declared on the adaptation set itself normally appears in the `drmInitData` of each of its representations, so a plain union would meet the same entry several times. The final `toSet()` may not remove these repeats, because `PsshBox` holds byte data and I would have to check whether its equality compares content. `DrmInitData.SchemeData` does compare its data by content in its own `equals`, so I call `distinct()` on the scheme data before anything is wrapped. It also means that a repeated entry is parsed only once. Entries that differ in another `SchemeData` field, such as the MIME type, still count as separate at that point.

Take an adaptation set with a clear representation followed by two that both carry scheme data A, where A matches Widevine. Today the first representation gives an empty set and the result has no signal. With the change the gathered list is A, A, `distinct()` reduces it to A, and the result is one signal with one `ContentProtection`. Take another set whose representations carry A and then B, both matching and with different data. Today the signal holds only A, and afterwards it holds A and B in that order.

The edge cases stay simple. An adaptation set with no representations gathers nothing and still produces no signal, and so does one where every `drmInitData` is null. Entries with null `data` are still dropped before they are matched. When all representations carry the same distinct entries, the signal holds what the first one gives today. Callers will notice that some adaptation sets now produce a signal where they had none, and that `data` can hold several entries for the same scheme. A consumer that expects a single entry per scheme probably needs a check. The comments that describe the first-representation rule become false, so they have to change as well.

Tests should pin down the clear-first case, the case with two different entries, and the shared entry that must appear once even when each representation holds its own copy of the bytes. I would also keep one test where no representation has matching scheme data, which must give no signal, and one with two protected adaptation sets, which must give exactly two signals in manifest order.

@@ -1,12 +1,13 @@
 /*
  * Turns a DASH manifest into content protection signals. For each period and adaptation set, it
- * reads the DRM init data of the first representation. It keeps scheme data that matches Widevine
+ * reads the DRM init data of all representations. It keeps scheme data that matches Widevine
  * or the configured metadata UUID, and wraps each match with its PSSH-parsed specific data.
  * Adaptation sets that yield no matches produce no signal.
  */
 package com.comcast.helio.drm
 
 import androidx.media3.common.C
+import androidx.media3.common.DrmInitData.SchemeData
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.extractor.mp4.PsshAtomUtil
@@ -17,13 +18,21 @@
         private val metadataUUID: UUID = C.UUID_NIL
 ) : ManifestSignalExtractor<DashManifest> {
 
-    private fun parseRepresentationProtection(representation: Representation): Set<ContentProtection> {
-        // Iterates every scheme data index; missing drmInitData gives a range of zero and an empty
-        // set, and entries whose data is null are dropped.
-        return (0 until (representation.format.drmInitData?.schemeDataCount ?: 0)).mapNotNull { i ->
-            return@mapNotNull representation.format.drmInitData
-                    ?.get(i)
-                    ?.takeIf { it.data != null }
+    // Lists the scheme data of all representations in manifest order. Protection shared by several
+    // representations is kept once; SchemeData compares its data by content.
+    private fun collectSchemeData(representations: List<Representation>): List<SchemeData> {
+        return representations.flatMap { representation ->
+            // Missing drmInitData gives an empty range and adds nothing.
+            val drmInitData = representation.format.drmInitData
+            (0 until (drmInitData?.schemeDataCount ?: 0)).mapNotNull { i -> drmInitData?.get(i) }
+        }.distinct()
+    }
+
+    private fun parseProtection(representations: List<Representation>): Set<ContentProtection> {
+        // Entries whose data is null are dropped.
+        return collectSchemeData(representations).mapNotNull { entry ->
+            return@mapNotNull entry
+                    .takeIf { it.data != null }
                     ?.let { schemeData ->
                         val schemeIdUri: UUID? = when {
                             // Widevine is tested first, so scheme data matching both UUIDs is
@@ -49,14 +58,12 @@
             for(periodIndex in 0 until manifest.periodCount)
                 manifest.getPeriod(periodIndex).also {
                     for(adaptationSet in it.adaptationSets) {
-                        // Only the first representation of each adaptation set is inspected,
+                        // The protection of all representations is merged into one set,
                         // giving at most one signal per adaptation set.
-                        adaptationSet.representations.firstOrNull()?.let { representation ->
-                            parseRepresentationProtection(representation).takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                add(ContentProtectionSignal(data = it))
-                            }
+                        parseProtection(adaptationSet.representations).takeIf {
+                            it.isNotEmpty()
+                        }?.let {
+                            add(ContentProtectionSignal(data = it))
                         }
                     }
                 }
